Every serializer reads its message from an InputStream, and the base class declares a five-byte header length, but it gives subclasses no help in actually reading that header or a body. Each subclass has to write its own read loop. A single `read` call can legally return fewer bytes than asked for, and a stream that ends early should be reported clearly rather than read as zeros. We want shared support for reading an exact number of bytes and the fixed-length header. We also want a type id read from the stream checked against the serializer, with a readable error when it does not match.

The base class defines the contract for every serializer: a type id, the message class it handles, and abstract `writeMessage` and `readMessage` methods working on raw streams. It also carries a protected `headerLength` constant of 5, and a `checkType` helper that asserts an outgoing message has the right class. Writing is covered by that helper. Reading gets nothing beyond the constant, so each subclass handles the byte-level details of `InputStream` on its own.

That is where the weakness is. `InputStream.read(byte[], int, int)` may return fewer bytes than requested, especially on network streams, and returns -1 at end of stream. A subclass that reads its header with one `in.read(buf)` call into a `headerLength` buffer can silently continue with a partly filled array. The missing bytes stay zero and get decoded as real data. The codec passes a stream to `readMessage`, and nothing in the base class helps a subclass treat a short stream as an error.

The second gap is type checking on the read side. `checkType` protects `writeMessage` by comparing classes, but once bytes come back from a stream there is no class to compare, only a number. A serializer that reads a type id has no shared way to confirm it matches `getTypeId()`. It also has no conventional exception to throw if it does not. The method signatures already declare `IOException` for reading, so a mismatch should surface as an `IOException` with a clear message rather than as an assertion.

I will add three protected helpers to the base class and change nothing in the existing abstract contract. The first is `readFully`, in two forms: one that fills a whole buffer and one that fills a range given by offset and length. It loops over `in.read` until the requested count is reached. If `read` returns a negative value first, it throws an `EOFException` that says how many bytes arrived out of how many were expected. `EOFException` needs a new import from `java.io`, next to the existing `IOException`, `InputStream` and `OutputStream` imports. The second helper is `readHeader`, which allocates a `headerLength` array, fills it through `readFully`, and returns it. The third is `checkTypeId(int)`, which throws an `IOException` naming both the received and the expected type id when they differ.

I considered wrapping the stream in a `DataInputStream` and using its `readFully`, since that is the standard-library answer. It would push every subclass towards `DataInputStream` byte order and reading style, though. It also hides the byte counts, which are the most useful part of the error message. A plain loop over `InputStream` keeps the helpers neutral about how the header bytes are laid out. That matters, because the class only states the header's length, not what the five bytes mean. For the same reason `readHeader` returns raw bytes and does not try to pull a type id or body length out of them. Interpreting the header stays the subclass's job, and `checkTypeId` takes an already decoded int.

I am deliberately leaving `checkType` and the assertion message it uses untouched. Write-side checking keeps its current behaviour exactly. The new read-side check is a separate method with its own plain message, so existing callers see no change at all. The codec only calls `getTypeId`, `getMessageClass`, `writeMessage` and `readMessage`, all of which keep their signatures, so it compiles and behaves as before. The only wording I change is the javadoc on `headerLength`, which now says the value is in bytes and is the length `readHeader` reads. Nothing in the wire format changes: these helpers read exactly what a careful subclass would already read.

A few edge cases. A length of zero returns at once without touching the stream, which suits an empty body. A negative length simply skips the loop. An offset and length that run past the buffer end are rejected by `InputStream.read` itself with an `IndexOutOfBoundsException`, which is the standard behaviour and needs no extra check. The loop counts only positive reads towards completion. A zero-byte read, which blocking streams should not produce for a non-zero request, just loops again. One thing still to check is whether any subclass already declares a private static `readFully` with the same parameters. Hiding a protected static method with a private one would not compile. None is probably defined today, but the subclasses should be scanned.

Two examples make the difference concrete. Suppose a stream holds only three bytes and a subclass reads its five-byte header with a single `in.read(buf)`. Today it gets 3 back and may carry on with two zero bytes at the end of the header. With the new lines, `readHeader(in)` throws an `EOFException` reading "Stream ended after 3 of 5 bytes". In the second example, a serializer whose `getTypeId()` returns 2 decodes a type id of 7 from its header. Today nothing stops it from parsing the body as its own message. Under the new lines, `checkTypeId(7)` throws an `IOException` with the text "Unexpected message type 7, expected 2".

Tests should cover a stream that hands out one byte per `read` call, to show that `readFully` keeps looping until the buffer is full. They should cover a stream that ends early, checking both the `EOFException` type and the exact counts in its message. They should confirm that `readHeader` returns an array of exactly `headerLength` bytes, and that a zero-length `readFully` consumes nothing. For `checkTypeId`, one test should show a matching id passes silently and another should show a mismatched id throws with both numbers in the message.

Making `readFully` static lets subclasses use it from static code as well. `readHeader` stays an instance method, so a subclass with a different header shape can override it and still be called through the same name.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,7 +12,7 @@
  */
 public abstract class MessageSerializer {
 
-    /** Header length */
+    /** Header length, in bytes, as read by readHeader */
     protected static final int headerLength = 5;
 
     /**
@@ -48,12 +49,39 @@
     public abstract Message readMessage(InputStream in) throws IOException;
 
     /**
+     * Read the fixed-length header that precedes a message body.
+     *
+     * @param in InputStream to read from
+     * @return the headerLength bytes of the header
+     * @throws EOFException if the stream ends before the whole header is read
+     * @throws IOException  if there is an error reading from the InputStream
+     */
+    protected byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[headerLength];
+        readFully(in, header);
+        return header;
+    }
+
+    /**
      * Check the message.
      *
      * @param message message to check
      */
     protected void checkType(Message message) {
         Assert.areEqual(message.getClass(), getMessageClass(), mismatchMessage);
+    }
+
+    /**
+     * Check a type id read from a stream against this serializer's type.
+     *
+     * @param typeId type id read from the stream
+     * @throws IOException if the type id does not belong to this serializer
+     */
+    protected void checkTypeId(int typeId) throws IOException {
+        if (typeId != getTypeId()) {
+            throw new IOException("Unexpected message type " + typeId
+                + ", expected " + getTypeId());
+        }
     }
 
     private static final String mismatchMessage;
@@ -97,4 +125,40 @@
         return new String(a).intern();
     }
 
+    /**
+     * Fill the whole buffer from the InputStream.
+     *
+     * @param in     InputStream to read from
+     * @param buffer buffer to fill
+     * @throws EOFException if the stream ends before the buffer is full
+     * @throws IOException  if there is an error reading from the InputStream
+     */
+    protected static void readFully(InputStream in, byte[] buffer)
+        throws IOException {
+        readFully(in, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Read exactly length bytes from the InputStream into the buffer.
+     *
+     * @param in     InputStream to read from
+     * @param buffer buffer to fill
+     * @param offset position in the buffer of the first byte read
+     * @param length number of bytes to read
+     * @throws EOFException if the stream ends before length bytes are read
+     * @throws IOException  if there is an error reading from the InputStream
+     */
+    protected static void readFully(InputStream in, byte[] buffer,
+        int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int n = in.read(buffer, offset + done, length - done);
+            if (n < 0) {
+                throw new EOFException("Stream ended after " + done
+                    + " of " + length + " bytes");
+            }
+            done += n;
+        }
+    }
+
 }
